MaxHeightNestedScrollView drops the fraction of its height cap, while ordinary layout sizes are rounded to the nearest pixel. On a display with density 2.625, a 46dp cap ends up one pixel shorter than a 46dp row inside the view, so content that should fit exactly can still be scrolled by a pixel. A cap smaller than one pixel collapses the view to zero height. The cap should come out at the same pixel size as any other layout size with the same dimension, and a positive cap should never become zero. A cap of zero must keep meaning no cap.

The cap is read with getDimension, which returns a Float that still carries the fraction left over from the density conversion. onMeasure then calls maxHeight.toInt() and uses the result in every branch of the when. toInt cuts the fraction off, and the comment beside it says so: 120.7px measures as 120px. The platform does not treat layout sizes this way. A layout_height goes through the pixel size conversion, which rounds to the nearest integer and never lets a positive size fall to zero. The same dimension can therefore give two different pixel values, depending on whether it is used as a row height or as this cap.

Take a 46dp cap at density 2.625, which is 120.75px. Today maxHeightInt is 120. A 46dp row inside the scroll view measures 121px, because its own size is rounded. With an AT_MOST spec of 800, the view gets AT_MOST 120, so 121px of content sits in a 120px viewport and there is one pixel of scroll range. The cap should behave as if the row fits, yet the user can nudge it. With the cap rounded the same way, the spec becomes AT_MOST 121, the content fits, and nothing is left to scroll.

There is a second, rarer failure with the same cause. The guard tests the Float, while the spec is built from the truncated Int. A cap of 0.4px passes maxHeight > 0F, then becomes 0, and the AT_MOST branch produces a size of 0, so the view disappears. That is the wrong result for a positive cap, and it happens because the check and the value it protects are in different types. If the field is already a whole number of pixels, the guard and the specs work from the same value and cannot disagree.

So I want to fix this where the attribute is read, using getDimensionPixelSize and an Int field. Calling roundToInt in onMeasure instead would correct 120.75, but 0.4 would still round to 0 after passing the guard, and I would need an extra minimum of 1 by hand. getDimensionPixelSize already returns 1 for a positive value that would round to zero, and it is the conversion that child sizes go through, so the two stay in step. getDimensionPixelOffset is not an option, since it truncates just as toInt does.

The meaning of zero does not change. An absent attribute gives the default of 0, an explicit zero also gives 0, and both fail maxHeight > 0, so the original height spec is passed on untouched. A negative dimension stays negative or becomes -1, so it still means no cap. Caps that already fall on a whole pixel, such as 40dp at 2.625, which is 105px, give the same specs as before. Fractions under one half also keep their current result when the cap is at least one pixel; only fractions of one half or more grow by one pixel.

That one pixel is the only difference a screen can notice, apart from views with a subpixel cap, which now get a height of 1 at most instead of 0. The generated filter toolbar binding refers to this view by its type and finds it by id, so a private field changing type does not affect it. The field comment and the remark about truncation both need to follow the new rule, because the old remark would be false.

A test should inflate the view with a cap of 120.75px, or set the density so that 46dp gives that value, and check a measured height of 121 for tall content under AT_MOST, UNSPECIFIED and EXACTLY specs of 800. It should also check that a parent limit of 100 stays 100, that a 0.4px cap measures tall content at 1, and that a zero cap leaves the parent's spec in force. The most telling case is a single 46dp row under a 46dp cap, where canScrollVertically should be false in both directions.

@@ -1,7 +1,8 @@
 /*
  * Caps the measured height of a NestedScrollView at a dimension read from layout attributes. The
- * constructor reads the cap once, and onMeasure rewrites the parent's height spec before handing
- * it to NestedScrollView, so scrolling starts once content passes the cap.
+ * constructor reads the cap once, in whole pixels rounded like any other layout size, and
+ * onMeasure rewrites the parent's height spec before handing it to NestedScrollView, so scrolling
+ * starts once content passes the cap.
  */
 package com.nordetia.android.legacy.views.nestedscrollview
 
@@ -17,18 +18,19 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * Cap in pixels. A value of 0, which is also the result when no attributes are passed, means
-     * no cap.
+     * Cap in whole pixels. A value of 0, which is also the result when no attributes are passed,
+     * means no cap. A positive dimension is never stored as 0, however small it is.
      */
-    private var maxHeight: Float = 0F
+    private var maxHeight: Int = 0
 
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.MaxHeightNestedScrollView, 0, 0)
             try {
-                // Index 0 is the first attribute of the styleable, and getDimension converts it to
-                // pixels for the current display.
-                maxHeight = typedArray.getDimension(0, 0F)
+                // Index 0 is the first attribute of the styleable. getDimensionPixelSize rounds to
+                // the nearest pixel, as the platform does for child sizes, so a 46dp row fits a
+                // 46dp cap at any density. It returns at least 1 for a positive dimension.
+                maxHeight = typedArray.getDimensionPixelSize(0, 0)
             } finally {
                 typedArray.recycle()
             }
@@ -36,9 +38,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (maxHeight > 0F) {
-            // toInt truncates, so a cap of 120.7px measures as 120px.
-            val maxHeightInt = maxHeight.toInt()
+        if (maxHeight > 0) {
             val height = MeasureSpec.getSize(heightMeasureSpec)
             val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
@@ -47,15 +47,15 @@
             // 300 stays 300.
             val maxHeightMeasureSpec = when (heightMode) {
                 MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
-                    Math.min(height, maxHeightInt),
+                    Math.min(height, maxHeight),
                     MeasureSpec.AT_MOST
                 )
-                MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(maxHeightInt, MeasureSpec.AT_MOST)
+                MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
                 MeasureSpec.EXACTLY -> MeasureSpec.makeMeasureSpec(
-                    Math.min(height, maxHeightInt),
+                    Math.min(height, maxHeight),
                     MeasureSpec.EXACTLY
                 )
-                else -> MeasureSpec.makeMeasureSpec(maxHeightInt, MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
             }
 
             super.onMeasure(widthMeasureSpec, maxHeightMeasureSpec)
